The supplier's invoke() spells out every kind from 0 to 28 as its own case, yet there are only two possible results: the sink's read() or the current value of its state. The same two return statements repeat thirty times, so it is hard to see which kinds share a source, and easy to get one wrong when a kind is added. Rewrite this so that the sorting of kinds into sources is stated once, apart from the fetching of the value. Every byte must keep the source it has today, and the value must still be fetched at each call.

The invoke() method carries one labelled case for each kind from 0 to 28 plus a default, and each of those thirty branches ends in its own return. Only two different expressions appear among them: channelSink.read() and channelSink.state.getValue(). Fifteen labels go to the first, the other fourteen labels and the default go to the second. So the method looks like a thirty-way decision while it is really a yes-or-no question about the kind.

That shape costs something when the code is read or extended. To learn which kinds call read(), I have to scan the alternating returns one at a time, or trust the comment on the kind field, which holds the same list in prose. The pattern is irregular too: 9 and 10 both read, 3 and 4 both take state, 17 and 18 again take state. A wrong return in the middle of such a run would compile and would be easy to miss in review, because every line looks like its neighbours.

The two concerns I want to pull apart are which source a kind belongs to, and how the value is fetched from that source. The first depends on nothing but the byte. The second depends on the sink at the moment of the call. Once they are separate, the kinds that read can stand as one unbroken run of labels with a single answer, and invoke() shrinks to one test and two returns.

The kind field is final, so the answer to the first question cannot change during the life of a supplier. I therefore settle it in the constructor, through a small private static method, isReadKind, and keep the result in a private final boolean, readsSink. The price is one more field per instance, which I accept because invoke() then deals only with the sink. Calling the method from invoke() each time would be correct as well, and it would save the field, but it would put the sorting of kinds back into every call for a result that is already fixed.

What must not move to construction is the fetch. The header comment promises that the value is read at each call, and a supplier built early and invoked later has to see what the sink holds at that later point. The constructor only looks at the byte and never touches the sink beyond storing it, so building a supplier still triggers no read() and no getValue(). I extend the header comment to say that the choice is fixed early and the value is not, since a reader who sees a boolean computed in the constructor might otherwise wonder.

A simpler option is to stay inside invoke() and let the reading labels fall through to one shared return, with the default handling the rest. That removes most of the repetition, but the classification and the fetching remain tangled in the same switch. A set of bytes or a bit mask would also do, yet a switch with plain labels is what the code already uses, and it can be checked against the comment on kind number by number. A conditional expression in invoke() is tempting for brevity, but if read() and getValue() were to return different boxed number types, Java could unbox and promote them to a common type. Two separate returns, as today, avoid that question entirely.

Two example inputs show that the results hold. With kind 10, the present switch lands on case 10 and returns channelSink.read(). Under the new code isReadKind gives true for 10, readsSink is true, and invoke() returns this.sink.read(). With kind 4, the present switch returns channelSink.state.getValue(); the new code finds no label for 4, takes the default, stores false, and invoke() returns this.sink.state.getValue(). In both cases exactly one fetch happens per call, as before.

The edges are the bytes outside the labelled range. Kind 29 and -1 both reach the default today and yield the state value rather than an exception, and both get false from isReadKind, so they still do. The comment above the default speaks only of 29 and above and of negative bytes. Once the state kinds lose their own labels, the default also answers for 1, 3, 4 and the other unlisted kinds up to 27, so that comment has to be widened or it would mislead.

The local copies in invoke() go as well. The byte is no longer needed there, and each path uses the sink field once, so a local reference buys nothing. The public fields kind and sink stay, as does the constructor with its sink-first order, so code that builds a supplier or inspects it is not affected. The comment on kind keeps its list, because that is what someone choosing a byte needs to read, and I add a reminder that the list and isReadKind must agree.

A test should run over all 256 byte values and check the source of each against an explicit list of the fifteen reading kinds, with 28, 29, -1 and the neighbours 9, 10, 17 and 18 worth naming individually. It should also pin down the timing: build a supplier on a state kind, change the state afterwards, and expect invoke() to return the newer value. For a reading kind it should confirm that construction does not call read() and that each invoke() calls it once. How easily a ChannelSink can be set up for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value from a shared ChannelSink on demand, reading it at each call rather than at
  * construction. The byte kind picks between two sources: the sink's read() method or the current
- * value of its state field.
+ * value of its state field. That choice is fixed at construction; the value itself is still fetched
+ * at each call.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 public final class SwitchValueSupplier implements Function0 {
     /**
      * Kinds 0, 2, 5, 7, 9, 10, 12, 14, 16, 19, 21, 23, 25, 26 and 28 call read(); all other bytes,
-     * including negatives and values above 28, return state.getValue().
+     * including negatives and values above 28, return state.getValue(). Keep this list in step with
+     * isReadKind.
      */
     public final byte kind;
     public final ChannelSink sink;
+    /**
+     * True when invoke() takes its value from read(), false when it takes it from state.
+     */
+    private final boolean readsSink;
 
     /**
      * Arguments arrive sink first and kind second, the reverse of the field order.
@@ -21,77 +27,43 @@
     public SwitchValueSupplier(ChannelSink channelSink, byte b) {
         this.kind = b;
         this.sink = channelSink;
+        this.readsSink = isReadKind(b);
     }
 
     @Override
     public final Object invoke() {
-        // Copies both fields into locals once, so the switch works with a single sink reference
-        // per call.
-        byte b = this.kind;
-        ChannelSink channelSink = this.sink;
+        // Only the choice of source is fixed earlier; the value is fetched here, at each call.
+        if (this.readsSink) {
+            return this.sink.read();
+        }
+        return this.sink.state.getValue();
+    }
+
+    /**
+     * Sorts a kind by its source: true for read(), false for state.
+     */
+    private static boolean isReadKind(byte b) {
         switch (b) {
             case 0:
-                return channelSink.read();
-            case 1:
-                return channelSink.state.getValue();
             case 2:
-                return channelSink.read();
-            case 3:
-                return channelSink.state.getValue();
-            case 4:
-                return channelSink.state.getValue();
             case 5:
-                return channelSink.read();
-            case 6:
-                return channelSink.state.getValue();
             case 7:
-                return channelSink.read();
-            case 8:
-                return channelSink.state.getValue();
             case 9:
-                return channelSink.read();
             case 10:
-                return channelSink.read();
-            case 11:
-                return channelSink.state.getValue();
             case 12:
-                return channelSink.read();
-            case 13:
-                return channelSink.state.getValue();
             case 14:
-                return channelSink.read();
-            case 15:
-                return channelSink.state.getValue();
             case 16:
-                return channelSink.read();
-            case 17:
-                return channelSink.state.getValue();
-            case 18:
-                return channelSink.state.getValue();
             case 19:
-                return channelSink.read();
-            case 20:
-                return channelSink.state.getValue();
             case 21:
-                return channelSink.read();
-            case 22:
-                return channelSink.state.getValue();
             case 23:
-                return channelSink.read();
-            case 24:
-                return channelSink.state.getValue();
             case 25:
-                return channelSink.read();
             case 26:
-                return channelSink.read();
-            case 27:
-                return channelSink.state.getValue();
             case 28:
-                return channelSink.read();
-            // Covers kind 29 and above and negative bytes, so any byte yields a value from state
-            // rather than failing.
+                return true;
+            // Covers the unlisted kinds up to 27, kind 29 and above and negative bytes, so any
+            // byte yields a value from state rather than failing.
             default:
-                return channelSink.state.getValue();
+                return false;
         }
     }
 }
